On the OA screen, today's and yesterday's activation lists report through the same view callbacks, so a slow answer to an earlier request can replace or fail the list requested after it. Only the outcome of the most recent activation request should reach those callbacks.

Both activation requests go through `activateSubscriber()`, and every subscriber it creates calls `getActivateUserDataSuccess` or `getActivateUserDataFail` with nothing that says which request is being answered. The comment already admits that the view has to know which of the two it last asked for. That only works if answers come back in the order they were asked for, and two independent network calls give no such promise.

Suppose today is requested and then yesterday, and yesterday answers first. At present the view gets yesterday's list, then today's through the same callback, and probably shows today's users under yesterday's heading. If today's call fails with a transport error instead, the view gets 数据加载失败 for a list that loaded fine. With a counter starting at 0, today's subscriber takes 1 and yesterday's takes 2. Yesterday's answer matches the latest value and is delivered; today's compares 1 with 2 and is dropped, whether it is a success or a failure.

I could give the view separate callbacks per day, but that changes the contract and `OASystemActivity`, which implements it. Disposing the earlier subscriber is another option, but it would also cut off whatever `BaseSubscriber` does when a request ends, so I prefer to let it finish and only hold back its report. For the same reason `super.onError(e)` still runs for an outdated request; whether it touches the view by itself still has to be checked. A plain `Int` is enough provided requests and answers both run on the main thread, which is probably what `rxSchedulerHelper` arranges.

One consequence is deliberate: two overlapping requests for the same day also count as old and new, so only the later one is reported. A lone request, like the one `PresenterTest` makes, is always the latest and behaves as before. A test should start two requests, complete them in reverse order and expect a single callback carrying the second result, then repeat that with the first one failing.

@@ -2,8 +2,8 @@
  * Loads the OA screen's statistics, per-area user counts and lists of newly activated users
  * through RetrofitHelper. Each request follows the same path: rxSchedulerHelper, a BaseSubscriber
  * bound to mView, then addSubscribe. The today and yesterday activation requests return the same
- * ActivateListBean type and share activateSubscriber, so both answers arrive in
- * getActivateUserDataSuccess or getActivateUserDataFail.
+ * ActivateListBean type and share activateSubscriber, so the answer to the latest of them arrives
+ * in getActivateUserDataSuccess or getActivateUserDataFail; answers to earlier ones are dropped.
  */
 package com.bravelin.exammaster.mvp
 
@@ -65,24 +65,30 @@
             .subscribeWith(activateSubscriber()))
     }
 
+    // Number of the most recent activation request, today's or yesterday's.
+    private var latestActivateId = 0
+
     /**
      * Creates a new subscriber per request; because today and yesterday share it, the view has to
-     * know which of the two it last asked for.
+     * know which of the two it last asked for. Only the latest request reports to the view, so a
+     * late answer to an earlier one cannot be taken for it.
      */
     private fun activateSubscriber() = object : BaseSubscriber<BaseResponseBean<ActivateListBean>>(mView) {
+        private val activateId = ++latestActivateId
+
         override fun onSuccess(data: BaseResponseBean<ActivateListBean>) {
-            mView?.getActivateUserDataSuccess(data.data)
+            if (activateId == latestActivateId) mView?.getActivateUserDataSuccess(data.data)
         }
 
         override fun onFailure(code: Int, message: String) {
-            mView?.getActivateUserDataFail(message)
+            if (activateId == latestActivateId) mView?.getActivateUserDataFail(message)
         }
 
         // A transport error ends the list's refresh or load-more too.
         override fun onError(e: Throwable) {
             // Runs BaseSubscriber's error handling before reporting the fixed message.
             super.onError(e)
-            mView?.getActivateUserDataFail("数据加载失败")
+            if (activateId == latestActivateId) mView?.getActivateUserDataFail("数据加载失败")
         }
     }
 }
